For the "-1" song set, the list can include an app-wall gift ad shown as an extra row. The set's song count is taken from the adapter, so the ad row counts as a song. Whenever the ad appears, the set reports one song more than it holds, and anything showing that count is wrong by one. The ad should stay exactly where it is today, but the set's count should be the number of real songs read for the set. Sets that never get an ad should keep the counts they report now.

Today onDataLoaded hands the loaded ArrayList to the adapter and then calls songSet.setCount(adapter.getItemCount()). Its own comment says the count covers every entry of the loaded list. That list is not purely songs. In loadData, for set -1 with a non-empty song list, a gift ad is fetched from AppWall. If one is returned, it is wrapped in a Music with id -5 and inserted into the list, at index 3 when there are more than four songs and at the end otherwise. The adapter then holds one row more than the set has songs, and that extra row goes straight into the set's count.

For example, set -1 with six favourite songs and an available ad gives a seven-entry list, so the set's count becomes 7. With three songs the ad goes last, the list has four entries, and the count becomes 4. Set -2 never gets an ad, so five songs there give 5 either way. Under the new lines the set -1 cases give 6 and 3, and set -2 stays at 5. When set -1 has no songs, no ad is added, so the count is 0 before and after.

The cause is that the count is derived from what is displayed rather than from what was loaded. The cleanest point to know the true number is in loadData, right after FavouriteManager.getInstance().getMusicList(songSet) returns and before the ad is inserted. I record list.size() there into a field, and onDataLoaded uses that field for setCount. The adapter keeps receiving the full list with the ad, so the ad's row and position stay exactly as they are.

The code suggests another route: in onDataLoaded, walk the list and skip the entry built with id -5. That would need an id accessor on Music that nothing in this file calls, and it would tie the count to a magic id shared with the view holder. Another route is to return a small holder object from loadData carrying both the list and the count. That would change the shape onDataLoaded casts to for no real gain. A field written in loadData and read in onDataLoaded follows the same pattern appWallAd already uses, where loadData stores state that later UI code relies on. It keeps the change small.

Threading deserves a thought. loadData probably runs off the main thread through TaskRunner, and onDataLoaded runs afterwards on the main thread. The field is written before loadData returns its result, so onDataLoaded of the same load sees the value that matches its list. If two loads overlap, for instance two quick onStart calls, an earlier onDataLoaded could read the later load's count. The later onDataLoaded then sets the matching count again, so the value settles correctly, as the adapter contents already do today.

Of the ad-insertion comment in loadData and the comment in onDataLoaded, only the latter describes the count. The latter states that every entry is counted, which becomes false, so I reword it to say the count is the number of songs loadData read and that an ad entry is not counted. The new field gets a short doc comment in the style of the existing songSet and appWallAd comments. Nothing else changes: the empty view handling, updateSelection, stable ids, drag support and the -2 delayed reload stay as they are.

Callers are unaffected. LibraryFragment and ActivityMain still only call newInstance with a MusicSet, and RefreshRunnable and SongViewHolder still reach the same package-private fields. The only observable difference is the value stored through songSet.setCount for set -1 when an ad is present. Whatever shows set sizes, probably the library or set list, then shows the real number of songs.

A test should load set -1 with six songs and a stubbed gift ad, and check that the adapter holds seven items with the ad at position 3 while the set's count is 6. It should repeat this with three songs, expecting four items with the ad last and a count of 3. It should also check that set -1 with a null gift ad, and set -2 with any number of songs, report a count equal to the adapter's item count.

@@ -42,6 +42,11 @@
      * Kept so SongViewHolder opens the same ad whose entry loadData added.
      */
     AppWallAd appWallAd;
+    /**
+     * Number of songs loadData read for the set, before any ad entry was put in the list. Used by
+     * onDataLoaded for the set's count.
+     */
+    int loadedSongCount;
 
     public static SongSetFragment newInstance(MusicSet musicSet) {
         SongSetFragment songSetFragment = new SongSetFragment();
@@ -65,10 +70,10 @@
 
     @Override
     protected final void onDataLoaded(Object obj) {
-        // The cast expects loadData's ArrayList. The count is taken from the adapter, so it counts
-        // every entry of the loaded list.
+        // The cast expects loadData's ArrayList. The count is the number of songs loadData read,
+        // so an ad entry shown in the list is not counted as a song.
         adapter.setSongs((ArrayList) obj);
-        songSet.setCount(adapter.getItemCount());
+        songSet.setCount(loadedSongCount);
         adapter.updateSelection(getPlayer().getCurrentSong());
         // The empty view is attached again only once data has arrived; refreshList detaches it
         // while loading.
@@ -84,6 +89,8 @@
     @Override
     protected final Object loadData() {
         ArrayList list = FavouriteManager.getInstance().getMusicList(songSet);
+        // Taken before the ad entry goes in, so the set's count only covers real songs.
+        loadedSongCount = list.size();
         // The ad is only added for set -1 when it has songs. With more than four songs it goes in
         // at index 3, the fourth row; with four or fewer it goes last, e.g. after song 4 of 4.
         if (songSet.getId() == -1 && !list.isEmpty()) {
